The ring progress view always starts its arc at twelve o'clock and always fills clockwise. Both are fixed inside the drawing code, so a screen that needs the ring to start from another position or fill the other way has no option but to copy the class. Callers should be able to choose, at runtime, the angle where the arc begins and whether it grows clockwise or counterclockwise. The defaults must keep today's look. A full ring must still draw as a full ring in either direction, and changing either setting should repaint the view.

Today onDraw declares a local `startAngle` of -90 and computes `sweepAngle` as `360 * progress / 100`. It passes both straight to `canvas.drawArc`, with the bounds inset by half the background stroke. Nothing outside onDraw can influence either value. The class comment even describes the behaviour as "a clockwise arc starting at the top". The start position and the direction are therefore hard-coded properties of the drawing, not of the view's state.

The view already follows a clear pattern for configurable drawing state. Public fields such as `progress` and `backgroundStrokeWidth` are read by onDraw. Setters assign the field, touch the paint where one applies, and call `invalidate()`. The natural fit is to turn the start angle and the direction into two more public fields, `startAngle` and `clockwise`. Their defaults are -90 and true, so an untouched view draws exactly what it draws today. Each gets a setter that stores the value and invalidates.

I am deliberately not reading these from XML. Attributes here are resolved by name through ResourceHelper against the CircleProgressView styleable, and that styleable declares only the attributes in the generated resource class. Adding new names would also require changing the attribute declarations, which is outside this change. Runtime setters cover the need without touching any stored resource format.

The field initialisers for `startAngle` and `clockwise` run after `super(...)` and before the constructor body. When `initAttributes` and `init` run, and certainly when the first onDraw happens, the defaults are already in place. Neither new field affects the paints, so `init` needs nothing new.

The tempting way to support counterclockwise filling is to negate the sweep. That breaks at the ends. Android's `drawArc` draws the whole oval for a sweep of 360 or more, but it takes a negative sweep modulo 360. Progress 100 counterclockwise would become a sweep of -360, which reduces to 0, and the ring would vanish exactly when it should be full. `setProgress` clamps 130 to 100 precisely so the caller gets "a full ring", so this case matters.

Instead, I keep the sweep positive and move the start. When `clockwise` is false, the arc is drawn clockwise from `startAngle - sweepAngle` to `startAngle`. That covers the same pixels a counterclockwise arc of the same length from `startAngle` would cover. Progress 100 still gives a sweep of 360 and a full ring. Progress 0 gives a sweep of 0 and nothing, as today.

Worked through with values: with the defaults and progress 25, the present lines give start -90 and sweep 90, an arc from twelve to three o'clock. The new lines give `arcStart` -90 and sweep 90, the identical call. With `clockwise` set to false and progress 25, the new lines give `arcStart` -180 and sweep 90. That is the quarter from nine o'clock up to twelve, which is what filling counterclockwise from the top looks like. With `setStartAngle(0)` and clockwise on, progress 50 draws from three o'clock through six to nine.

For `setStartAngle`, drawArc itself accepts any angle, so normalisation is not needed for drawing. It is there so the field holds one canonical value for a given position, which makes it easier to read back and to compare. I fold the value into the range (-180, 180] using Java's `%`, which keeps the sign of the dividend, and then a single correction step. For 270 the remainder is 270, greater than 180, so it becomes -90. For -270 the remainder is -270, at or below -180, so it becomes 90. For 720 it is 0. The default -90 already lies in the range and survives unchanged. The boundary -180 maps to 180, the same position.

NaN and the infinities are the awkward inputs. An infinite angle `% 360` yields NaN, and a NaN start angle would make every later drawArc meaningless. I ignore non-finite angles and keep the current value, without throwing. None of the existing setters throw; `setProgress` quietly clamps instead. Because the fields are public, a caller can still bypass the setter and assign anything. onDraw copes with any finite angle, so that stays harmless, just like direct writes to `progress` today.

`setClockwise` only flips the direction; the arc still begins at `startAngle`. It invalidates like the other setters so the change is visible on the next frame. Nothing else in onDraw changes: the background circle, the bounds inset by `backgroundStrokeWidth / 2`, and the progress paint are untouched. The comments there are adjusted so they talk about `startAngle` rather than a literal -90. The class header comment stops claiming the arc is always clockwise from the top. Instead it says that is the default and that both can be changed.

Compatibility: no existing public name changes. The local `startAngle` in onDraw becomes the field of the same name, and the drawArc argument becomes `arcStart`. The constructors, the styleable lookup and every existing default stay as they are. Code that only uses the XML attributes and the three existing setters sees exactly the same pixels.

A test should pin down several things. Default construction yields `startAngle` -90 and `clockwise` true. `setStartAngle` maps 270 to -90, -270 to 90, 720 to 0 and -180 to 180, and leaves the previous value in place for NaN and positive infinity. With a mocked or recording Canvas, progress 25 counterclockwise from -90 calls drawArc with start -180 and sweep 90. Progress 100 counterclockwise calls it with sweep 360, so the full ring is drawn rather than collapsing to nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle and, over it, a clockwise arc
- * starting at the top whose length follows progress from 0 to 100. Attributes are read once from
+ * Draws a ring-shaped progress indicator: a full background circle and, over it, an arc whose
+ * length follows progress from 0 to 100. By default the arc starts at the top and grows
+ * clockwise; setStartAngle and setClockwise change both at runtime. Attributes are read once from
  * the CircleProgressView styleable, looked up by name through ResourceHelper, then copied into two
  * stroke paints. The setters change a field, update the paint where one applies and call
  * invalidate so onDraw repaints.
@@ -41,6 +42,17 @@
     public float progress;  // 当前进度
     public int backgroundColor;
     public int progressColor;
+
+    /**
+     * Angle in degrees where the arc begins, 0 at three o'clock and positive clockwise; the
+     * default -90 is twelve o'clock. setStartAngle keeps it within (-180, 180].
+     */
+    public float startAngle = -90;
+
+    /**
+     * Direction in which the arc grows from startAngle; clockwise by default.
+     */
+    public boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -102,14 +114,18 @@
         canvas.drawCircle(centerX, centerY, radius - backgroundStrokeWidth / 2, backgroundPaint);
 
         // 绘制进度圆环
-        float startAngle = -90;
-        // Angles are in degrees with 0 at three o'clock and positive clockwise, so -90 starts at
-        // twelve o'clock; progress 25 sweeps 90 degrees, ending at three o'clock.
+        // Angles are in degrees with 0 at three o'clock and positive clockwise, so the default
+        // startAngle of -90 starts at twelve o'clock; progress 25 sweeps 90 degrees, ending at
+        // three o'clock when drawing clockwise.
         float sweepAngle = 360 * progress / 100;
+        // A counterclockwise arc is drawn as the clockwise span that ends at startAngle, so the
+        // sweep stays positive: drawArc takes a negative sweep modulo 360, which would turn a full
+        // -360 ring into nothing. E.g. start -90 and progress 25 draw from -180 to -90.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         // The arc uses the same bounds as the background circle, inset by half the background
         // stroke so it sits on the background ring; e.g. radius 60 and a 10 px background stroke
         // give a 55 px drawing radius.
-        canvas.drawArc(centerX - (radius - backgroundStrokeWidth / 2), centerY - (radius - backgroundStrokeWidth / 2), centerX + (radius - backgroundStrokeWidth / 2), centerY + (radius - backgroundStrokeWidth / 2), startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(centerX - (radius - backgroundStrokeWidth / 2), centerY - (radius - backgroundStrokeWidth / 2), centerX + (radius - backgroundStrokeWidth / 2), centerY + (radius - backgroundStrokeWidth / 2), arcStart, sweepAngle, false, progressPaint);
     }
 
     // 设置进度
@@ -143,4 +159,29 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         invalidate();
     }
+
+    // 动态设置起始角度
+    public void setStartAngle(float angle) {
+        // NaN and infinite angles are ignored and the current start angle is kept.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        // Any finite angle is folded into (-180, 180], e.g. 270 becomes -90 and -270 becomes 90,
+        // so the field holds one value for each position on the ring.
+        float normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    // 动态设置进度方向
+    public void setClockwise(boolean clockwise) {
+        // Only the direction of growth changes; the arc still begins at startAngle.
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
